The manual can only be paged with the mouse, by clicking Prev, Next or a tab. It should also respond to the Left and Right arrow keys, so that someone reading with a hand on the keyboard can turn pages without reaching for the mouse.

Today the screen changes `currentPage` in only one place, `mouseClicked`. That method handles the Prev and Next buttons and the tab row, and it plays the click sound. There is no keyboard path, so every key reaches the `Screen` superclass. That keeps Escape closing the manual, but no key ever turns a page.

I want the arrow keys to behave exactly like the buttons. So the new `keyPressed` override uses the same conditions: Left needs `currentPage > 0` and Right needs `currentPage < totalPages - 1`. Each step calls `playClick()` and returns true. When a page can't move, or for any other key, the event goes to `super.keyPressed`, so Escape and the superclass's default handling are unchanged.

I could import a key-code constant class, but the file only works with raw ints and Minecraft screen types. I'll keep it self-contained instead, with two private constants for the standard key codes: 262 for Right and 263 for Left. They sit next to the existing colour constants.

Because the bounds match the buttons, the keyboard can never go past the last page. That matters because page 3 exists only when the bridge is loaded.

Two examples:
- Without the bridge, `totalPages` is 3. Starting on page 0, pressing Right twice gives page 2. A third Right fails the check and falls through to the superclass, so the page stays 2. Before this change all three presses left the page at 0.
- With the bridge on page 3, Left gives page 2.

Mouse clicks are untouched, so `mouseClicked` results are the same as before.

A test should check that:
- Right on the last page and Left on page 0 change nothing.
- Escape still closes the screen.

@@ -27,6 +27,11 @@
     private static final int TEXT_WHITE = -1;
     private static final int TEXT_SILVER = -1906448;
     private static final int TEXT_MUTED = -7035976;
+    /**
+     * Key codes for the arrow keys, as delivered to keyPressed.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
     private int currentPage;
     private final boolean hasBridge;
     private final boolean hasStandalone;
@@ -106,6 +111,24 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    /**
+     * The Left and Right arrow keys turn pages like Prev and Next, with the same bounds. Other
+     * keys, including Escape, and arrows at either end go to the superclass.
+     */
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_LEFT && this.currentPage > 0) {
+            this.currentPage--;
+            playClick();
+            return true;
+        }
+        if (keyCode == KEY_RIGHT && this.currentPage < this.totalPages - 1) {
+            this.currentPage++;
+            playClick();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private void playClick() {
         // Both checks are needed because a screen can be open before a player exists. The sound
         // plays at pitch 1.2.
